When strict parsing is in force (AppLog.enabled off), a successful reply that lacks one user attribute still gets written to the cache table before parse throws. The instance is also left half filled: the code already reads 0, the timestamp is set, and the earlier attributes hold values while the later ones do not. The cached row then fails again every time it is replayed. A strict reply that fails should leave nothing behind: no cache row, code still -1, no timestamp and no partly updated fields. A complete reply should behave exactly as it does today.

The strict branch of parse reads the code straight into the `code` field. When that code is 0, the first thing it does is check `timestamp == 0L && code == 0`. It stamps `timestamp` with the current time and upserts `obj.toString()` into `CacheTableDb` under `targetGroup`. Only then does it read the twenty-two attributes, each with a throwing `getInt`, `getString`, `getBoolean` or `getLong`. The existing comment says this outright: a reply missing one attribute is cached even though parse then throws. The next comment describes the other half of the damage: without email, userId through mobile are set and everything after stays at its default.

That ordering is the bug. The cache exists so the reply can be replayed later. FullUserInfoWithIdCallback builds a `UserResponse` from a stored timestamp and parses stored JSON through the same method. A row written from an incomplete reply therefore makes that replay path throw again every time. The row does not fix itself until a later fresh reply overwrites it.

The instance is also left in a misleading state after the throw. `code` is already 0, so `getCode` reports success. `timestamp` is non-zero, so `toProfile` hands out a record time as if the reply had been taken over. The first few string fields carry the new reply while the rest keep whatever they held before. If a caller catches the exception and still looks at the object, it sees something that looks like a success.

The stamp has one more effect. Because `timestamp` is no longer 0, a second parse on the same instance skips the cache write even if the second reply is complete. That is a smaller case, but it comes from the same cause.

My fix reads every required value into locals first, and only then touches the instance and the cache. The code goes into a local `replyCode`. On a non-zero code, `code` is assigned and the error text is read tolerantly, just as now. On a zero code, all twenty-two attributes are read into `newUserId`, `newLoginName` and so on, in the same order and with the same getters. Only after the last one succeeds does the branch set `code`, copy every local into its field, and then run the unchanged cache block. An exception from any read now leaves the object exactly as it was before the call.

The code itself suggests another approach: keep writing fields directly, but move the cache block below the reads. That alone would stop the poisoned row and the early timestamp. It would still leave `code` at 0 and a prefix of fields overwritten when an attribute is missing. The task asks that a failed strict parse change nothing, and only staging the values gets there.

A second alternative is to wrap the reads in a try and undo fields in a catch. That needs the old values saved anyway, which is the same staging in a clumsier form.

I considered whether the tolerant branch needs the same treatment. It writes the cache before reading attributes too. But every read there is wrapped in its own try and ignore, and `obj.toString()` does not throw. Nothing between the stamp and the end of the branch can abort it, so the ordering changes nothing observable. I leave that branch alone rather than make a change nobody would notice.

The comment in the strict branch of parse, "Required here: a missing code throws with code still -1 and nothing cached", still holds. With `replyCode` as a local, the throw happens before `code` is assigned. I drop the two comments in the strict success path that describe the old behaviour. In their place go short notes saying that reads are staged and that only a complete reply reaches the assignments and the cache. The class header gets one sentence stating that a strict reply lacking an attribute changes nothing. The `toProfile` comment says the timestamp is 0 "if parse never reached a success". That is now more precisely true, so I reword it to "never completed a success" and mention the strict throw.

Some things stay the same. The cache write condition keeps its `timestamp == 0L && code == 0` form, and inside this branch `code` is 0 by then. The cached text is still the selected inner object's `toString()`, written with the same key and a `System.currentTimeMillis()` stamp, so stored data keeps its format. The order of reads is unchanged, so the exception thrown for a reply missing several attributes names the same first missing key as before. The error branch still assigns `code` before reading `errorDescription`. The constructor that takes a timestamp still sets `fromCache` and still suppresses the write, because its `timestamp` is non-zero.

Here is an example. Take a strict parse of an inner object with `code` 0 and userId 7, plus login name, name, nickname and mobile, but no email. Today `code` becomes 0, `timestamp` becomes the current millis, a row for `targetGroup` is upserted, and userId 7 through mobile are stored. Then `getString` for email throws. With the new lines, the same input throws at the email read. At that point `code` is still -1, `userId` 0, every string null, `timestamp` 0 and no row written. `toProfile` on that instance would report code -1 and time 0, which any caller testing the code treats as a failure.

A second example is a complete reply with code 0 and all twenty-two attributes. Both old and new lines produce the same fields, the same code 0 and one cache write stamped at parse time. The only difference is that the stamp is taken a moment later, after the reads instead of before them. Nothing stores or compares that gap. A reply with code 5 and an error description behaves identically in both: `code` 5, the text stored, no cache write.

Re-parsing an instance that already succeeded also improves. If a later strict reply is incomplete, the earlier complete values survive intact instead of being partly overwritten. The caller still gets the exception, so it knows the new reply was rejected.

A test should pin down the failure case. Parse with AppLog.enabled false on a JSON object whose code is 0 but which lacks one middle attribute, such as residence. Expect a JSONException. Assert that `getCode` is -1, that `getLoginName` is null, and that `toProfile().getLongTime()`, or whatever the UserInfo getter is, is 0. The cache table should have no entry for the target group. A second test should parse the full object and confirm that all getters match and that exactly one row exists. A third should check that an instance built with a timestamp parses a complete cached object without writing, and reports `isFromCache` true.

@@ -4,7 +4,8 @@
  * under targetGroup, then reads the code, then either the error text or twenty-two user
  * attributes. The timestamp constructor builds an instance marked as from cache and keeps parse
  * from writing the cache again. toProfile then copies part of the parsed state into a UserInfo.
- * With AppLog.enabled every lookup is tolerant; otherwise each one is required.
+ * With AppLog.enabled every lookup is tolerant; otherwise each one is required, and a reply that
+ * lacks one throws without touching the code, any field, the timestamp or the cache.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -102,42 +103,66 @@
         } else {
             try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
             // Required here: a missing code throws with code still -1 and nothing cached.
-            code = obj.getInt(context.getString(R.string.JSO_ATT_CODE));
-            if( code != 0 ) {
+            int replyCode = obj.getInt(context.getString(R.string.JSO_ATT_CODE));
+            if( replyCode != 0 ) {
+                code = replyCode;
                 try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
             } else {
-                // This write happens before any attribute is read, so a reply missing one
-                // attribute is cached even though parse then throws.
+                // Every attribute is read into a local first, so the first missing one throws
+                // before the code, any field, the timestamp or the cache has been touched.
+                int newUserId = obj.getInt(context.getString(R.string.JSO_ATT_USERID));
+                String newLoginName = obj.getString(context.getString(R.string.JSO_ATT_LOGIN_NAME));
+                String newName = obj.getString(context.getString(R.string.JSO_ATT_NAME));
+                String newNickname = obj.getString(context.getString(R.string.JSO_ATT_NICKNAME));
+                String newMobile = obj.getString(context.getString(R.string.JSO_ATT_MOBILE));
+                String newEmail = obj.getString(context.getString(R.string.JSO_ATT_EMAIL));
+                String newUserIconId = obj.getString(context.getString(R.string.JSO_ATT_USER_ICON_ID));
+                boolean newValid = obj.getBoolean(context.getString(R.string.JSO_ATT_VALID));
+                boolean newLocked = obj.getBoolean(context.getString(R.string.JSO_ATT_LOCK));
+                String newStatus = obj.getString(context.getString(R.string.JSO_ATT_STATUS));
+                int newGroup = obj.getInt(context.getString(R.string.JSO_ATT_GROUP));
+                int newGender = obj.getInt(context.getString(R.string.JSO_ATT_GENDER));
+                long newBirthday = obj.getLong(context.getString(R.string.JSO_ATT_BIRTHDAY));
+                String newResidence = obj.getString(context.getString(R.string.JSO_ATT_RESIDENCE));
+                int newIndustry = obj.getInt(context.getString(R.string.JSO_ATT_INDUSTRY));
+                int newMonthlyIncome = obj.getInt(context.getString(R.string.JSO_ATT_MONTHLY_INCOME));
+                int newEducation = obj.getInt(context.getString(R.string.JSO_ATT_EDUCATION));
+                int newMarital = obj.getInt(context.getString(R.string.JSO_ATT_MARITAL));
+                int newKids = obj.getInt(context.getString(R.string.JSO_ATT_KIDS));
+                String newEmergencyContact = obj.getString(context.getString(R.string.JSO_ATT_EMERGENCY_CONTACT));
+                String newEmergencyContactNumber = obj.getString(context.getString(R.string.JSO_ATT_EMERGENCY_CONTACT_NUMBER));
+                int newPasswordStrength = obj.getInt(context.getString(R.string.JSO_ATT_PASSWORD_STRENGTH));
+
+                // Only a complete reply gets here, so it is now taken over and cached.
+                code = replyCode;
+                userId = newUserId;
+                loginName = newLoginName;
+                name = newName;
+                nickname = newNickname;
+                mobile = newMobile;
+                email = newEmail;
+                userIconId = newUserIconId;
+                valid = newValid;
+                locked = newLocked;
+                status = newStatus;
+                group = newGroup;
+                gender = newGender;
+                birthday = newBirthday;
+                residence = newResidence;
+                industry = newIndustry;
+                monthlyIncome = newMonthlyIncome;
+                education = newEducation;
+                marital = newMarital;
+                kids = newKids;
+                emergencyContact = newEmergencyContact;
+                emergencyContactNumber = newEmergencyContactNumber;
+                passwordStrength = newPasswordStrength;
                 if( timestamp == 0L && code == 0 ) {
                     timestamp = System.currentTimeMillis();
                     CacheTableDb db = new CacheTableDb(context);
                     db.upsertEntry(targetGroup, obj.toString(), timestamp);
                     db.close();
                 }
-                // Read in this order, the first missing attribute throws: without email, userId
-                // through mobile are set and everything after stays at its default.
-                userId = obj.getInt(context.getString(R.string.JSO_ATT_USERID));
-                loginName = obj.getString(context.getString(R.string.JSO_ATT_LOGIN_NAME));
-                name = obj.getString(context.getString(R.string.JSO_ATT_NAME));
-                nickname = obj.getString(context.getString(R.string.JSO_ATT_NICKNAME));
-                mobile = obj.getString(context.getString(R.string.JSO_ATT_MOBILE));
-                email = obj.getString(context.getString(R.string.JSO_ATT_EMAIL));
-                userIconId = obj.getString(context.getString(R.string.JSO_ATT_USER_ICON_ID));
-                valid = obj.getBoolean(context.getString(R.string.JSO_ATT_VALID));
-                locked = obj.getBoolean(context.getString(R.string.JSO_ATT_LOCK));
-                status = obj.getString(context.getString(R.string.JSO_ATT_STATUS));
-                group = obj.getInt(context.getString(R.string.JSO_ATT_GROUP));
-                gender = obj.getInt(context.getString(R.string.JSO_ATT_GENDER));
-                birthday = obj.getLong(context.getString(R.string.JSO_ATT_BIRTHDAY));
-                residence = obj.getString(context.getString(R.string.JSO_ATT_RESIDENCE));
-                industry = obj.getInt(context.getString(R.string.JSO_ATT_INDUSTRY));
-                monthlyIncome = obj.getInt(context.getString(R.string.JSO_ATT_MONTHLY_INCOME));
-                education = obj.getInt(context.getString(R.string.JSO_ATT_EDUCATION));
-                marital = obj.getInt(context.getString(R.string.JSO_ATT_MARITAL));
-                kids = obj.getInt(context.getString(R.string.JSO_ATT_KIDS));
-                emergencyContact = obj.getString(context.getString(R.string.JSO_ATT_EMERGENCY_CONTACT));
-                emergencyContactNumber = obj.getString(context.getString(R.string.JSO_ATT_EMERGENCY_CONTACT_NUMBER));
-                passwordStrength = obj.getInt(context.getString(R.string.JSO_ATT_PASSWORD_STRENGTH));
             }
         }
     }
@@ -219,7 +244,8 @@
         user.setUserName(loginName);
         user.setErrorDescription(errorDescription);
         // The timestamp is the constructor value for a cached instance, the write time for a fresh
-        // success, or 0 if parse never reached a success.
+        // success, or 0 if parse never completed a success, including a strict parse that threw
+        // on a missing attribute.
         user.setLongTime(timestamp);
         return user;
     }
